The doughnut chart reader treats every chart-namespace element it meets before the closing doughnutChart tag as a plot setting, however deeply it is nested. If a child the reader does not handle, such as an extension list, contains chart-namespace elements named holeSize, dLbls, axId, ser or similar, they overwrite the real settings or add phantom series. Only the direct children of doughnutChart should be read, and anything inside an unrecognised child should be passed over whole. A document that ends inside such a child should fail with a clear stream error rather than run off the end.

Today readContent is one loop over stream events. On every event it tests the current position against a chain of conditions, each checking for a start element with a given local name in the chart namespace: barDir, grouping, ser, dLbls, axId and varyColors in an if/else-if chain, then firstSliceAng and holeSize as separate plain ifs. Then it checks for the closing doughnutChart tag and otherwise calls next(). The loop does not know how deep it is. The comment above the end check says nested tags with other names are simply stepped over. That stepping is a walk through their contents, not a jump past them.

That is where the weakness lies. Only ser and dLbls hand the reader to another constructor, BarChartSerie and DataLabels, which probably consume everything up to their own closing tag. Every other child is entered event by event. An element the reader does not recognise, for example an extLst with ext entries, has its descendants tested against exactly the same conditions as true children of doughnutChart. Extension content is allowed to carry elements from the chart namespace. When it does, a nested c:holeSize or c:firstSliceAng silently replaces the value read earlier. A nested c:dLbls replaces dataLabels. A nested c:ser appends an extra series, and a nested c:axId lands in an axis slot. The axId branch even notes that a third axId overwrites the second.

Take an input whose direct children are c:varyColors val 1, one c:ser, c:firstSliceAng val 0 and c:holeSize val 50, followed by a c:extLst whose c:ext wraps an element from some other namespace, which in turn holds c:holeSize val 75. Under the present loop holeSize ends at 75, and toString writes holeSize val 75. Under the intended behaviour holeSize stays 50, because nothing inside the extLst is looked at. The same happens with an unknown child that holds a c:axId val 9 after both IDs were set: today secondAxisID becomes 9, afterwards it keeps the value from the real second axId.

The remedy is to make the dispatch decide, at each start element, whether it is a child the reader understands. If it is not, the reader skips the whole subtree. I bring firstSliceAng and holeSize into the else-if chain. Then I add a final branch that fires for any start element other than doughnutChart itself and moves the reader to that element's matching end tag. Putting this last branch after the two plain ifs as they stand would not work. A catch-all else attached to the varyColors chain would swallow firstSliceAng and holeSize before their own tests ran. Joining the chain is therefore required, and the existing comment that justifies the plain ifs becomes false and goes away.

The exclusion of doughnutChart in the catch-all matters. PlotArea constructs the chart with the parser, and most probably the parser sits on the doughnutChart start tag at that point. On that first pass no other branch matches. Without the exclusion the skip would run to doughnutChart's own closing tag. That would still end the loop, but it would read nothing at all. With the exclusion the opening tag falls through to next() as it does today.

For the skip itself I add a small private helper that counts depth from one. It advances with next(), increments on each start element and decrements on each end element, and stops when the count returns to zero. The reader then rests on the skipped child's closing tag. The loop's end check sees a closing tag that is not doughnutChart and calls next() as usual, so the loop's shape stays the same. Before each advance the helper asks hasNext(), which I expect to exist because the calls made through r.get() are those of a standard XMLStreamReader. When the stream is exhausted it throws an XMLStreamException saying the document ended inside an unknown child. The method already declares that exception, so callers see no new checked type. Running next() past the end would otherwise give an unchecked exception with no hint of where it happened.

I also considered tracking a depth counter inside the main loop and only dispatching at depth one. That would need to know exactly where BarChartSerie and DataLabels leave the reader, so that their consumed closing tags are not counted twice. It would also spread bookkeeping across every branch. Skipping unknown subtrees at the point of discovery keeps the known branches exactly as they are and is local to the one new case. It also does not rely on the exact start position beyond the doughnutChart exclusion.

Since I am touching all nine condition lines anyway, I collapse the repeated null-checks and the long namespace string into a second private helper. It tells whether the current event carries a given local name in the chart namespace. The event-type test stays at each call site, isStartElement for the children and isEndElement for the closing tag, because getLocalName is only meaningful for those events. The helper does the same four comparisons each condition does today, so matching itself does not change. The condition that ends the loop becomes isEndElement plus the helper, and its comment now says that closing tags of children are stepped over.

Known leaf children such as barDir, grouping, axId, varyColors, firstSliceAng and holeSize keep their current treatment. Their value is read on the start tag, and next() then moves onto their end tag, which matches nothing. Their schema gives them no element children, so there is nothing inside them to misread. Character and whitespace events fall through every branch as before.

Parsing results for well-formed input stay the same: the same fields receive the same values in document order, NumberFormatException still escapes for a non-numeric val on a direct child, and clone and toString are untouched. What a caller can notice is limited to inputs with unknown children that hold chart-namespace elements. Their nested values no longer leak into the model. A non-numeric val buried in such a child no longer throws, since it is never parsed. A truncated document inside an unknown child now raises a stream exception rather than whatever next() throws at the end.

The class comment at the top says the reader walks child elements until the closing tag. I reword it to say it reads the direct children and skips unknown ones whole. The readContent javadoc gains a sentence saying the same, with the extension-list case as the example, so neither comment describes the old walk.

A test should pin down the holeSize example above: holeSize must come out 50 and toString must contain holeSize val 50 and not 75. A second case puts a c:dLbls or c:ser inside an extLst and checks that dataLabels is unset and the series count is unchanged. A third puts a c:axId inside an unknown child after two real axIds and checks secondAxisID. A fourth cuts the stream off inside an unknown child and expects an XMLStreamException. A plain document with no unknown children should parse exactly as before, including firstSliceAng and holeSize, which now sit in the else-if chain.

@@ -1,8 +1,9 @@
 /*
  * Models a doughnut chart's plot settings, reading them from chart XML and writing them back as a
- * c:doughnutChart element. The reader constructor walks child elements until the closing
- * doughnutChart tag, filling the enums, series, data labels, two axis IDs and the slice-angle and
- * hole-size values. clone builds a copy, and toString serialises the fields in a fixed order.
+ * c:doughnutChart element. The reader constructor walks the direct children of doughnutChart until
+ * its closing tag, filling the enums, series, data labels, two axis IDs and the slice-angle and
+ * hole-size values. Children it does not know are skipped whole, with everything nested in them.
+ * clone builds a copy, and toString serialises the fields in a fixed order.
  * Sentinels mark unset values: NONE for the enums and -1 for the IDs, angle and size. toString
  * leaves out anything still at its sentinel or outside its accepted range.
  */
@@ -47,30 +48,32 @@
 	 * Attribute-bearing children are read from their val attribute, and a missing or empty val
 	 * leaves the field at its default. Series and dLbls are passed to their constructors, which
 	 * read from the same reader. Numbers go through Long.parseLong or Integer.parseInt, so a
-	 * non-numeric val throws NumberFormatException out of the constructor.
+	 * non-numeric val throws NumberFormatException out of the constructor. Only direct children of
+	 * doughnutChart are read: any other child, such as an extension list, is skipped together with
+	 * its content, so chart-namespace elements nested in it do not overwrite the plot settings.
 	 */
 	private void readContent(InternalXMLStreamReader r) throws XMLStreamException {
 		while (true) {
 
-			if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("barDir") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			if (r.get().isStartElement() && isChartElement(r, "barDir")) {
 				String barDirectionStr = r.get().getAttributeValue(null, "val");
 				if (barDirectionStr != null && barDirectionStr.length() > 0)
 					barDirection = ChartsEnumUtil.parseBarDirection(barDirectionStr);
 			}
-			else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("grouping") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			else if (r.get().isStartElement() && isChartElement(r, "grouping")) {
 				String barGroupingStr = r.get().getAttributeValue(null, "val");
 				if (barGroupingStr != null && barGroupingStr.length() > 0)
 					barGrouping = ChartsEnumUtil.parseBarGrouping(barGroupingStr);
 			}
 
-			else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("ser") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			else if (r.get().isStartElement() && isChartElement(r, "ser")) {
 				BarChartSerie barChartSerie = new BarChartSerie(r);
 				barChartSeries.add(barChartSerie);
 			}
-			else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("dLbls") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			else if (r.get().isStartElement() && isChartElement(r, "dLbls")) {
 				dataLabels = new DataLabels(r);
 			}
-			else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("axId") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			else if (r.get().isStartElement() && isChartElement(r, "axId")) {
 				// The slot test compares against -1, so a parsed ID of -1 leaves the first slot
 				// open, and a third axId overwrites the second.
 				String axIDStr = r.get().getAttributeValue(null, "val");
@@ -82,32 +85,63 @@
 						secondAxisID = Long.parseLong(axIDStr);
 				}
 			}
-			else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("varyColors") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			else if (r.get().isStartElement() && isChartElement(r, "varyColors")) {
 				String val = r.get().getAttributeValue(null, "val");
 				if (val != null && val.length() > 0)
 					varyColors = ChartsEnumUtil.parseBoolean(val);
 			}
-			// firstSliceAng and holeSize are tested with plain if rather than else if. Only one
-			// local name can match per event, so the outcome is the same as a chain.
-			if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("firstSliceAng") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			// firstSliceAng and holeSize stay in the chain so that the final branch below only
+			// sees children that none of the tests above handle.
+			else if (r.get().isStartElement() && isChartElement(r, "firstSliceAng")) {
 				String val = r.get().getAttributeValue(null, "val");
 				if (val != null && val.length() > 0)
 					firstSliceAngle = Integer.parseInt(val);
 			}
 			
-			if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("holeSize") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			else if (r.get().isStartElement() && isChartElement(r, "holeSize")) {
 				String val = r.get().getAttributeValue(null, "val");
 				if (val != null && val.length() > 0)
 					holeSize = Integer.parseInt(val);
 			}
-			// Only this closing tag ends the loop; nested tags with other names are stepped over.
-			if (r.get().isEndElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("doughnutChart") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			// Any other child, such as an extension list, is skipped with everything nested in it,
+			// leaving the reader on that child's closing tag. The opening doughnutChart tag itself
+			// is not a child and falls through.
+			else if (r.get().isStartElement() && !isChartElement(r, "doughnutChart")) {
+				skipElement(r);
+			}
+			// Only this closing tag ends the loop; closing tags of children are stepped over.
+			if (r.get().isEndElement() && isChartElement(r, "doughnutChart")) {
 				break;
 			}
 
 			r.get().next();
 		}
 
+	}
+
+	/**
+	 * Tells whether the current event carries the given local name in the chart namespace. Callers
+	 * test the event type first, as the name is only defined for start and end elements.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader r, String localName) {
+		return r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals(localName) && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart");
+	}
+
+	/**
+	 * Moves the reader from a start element to its matching end element, so that nothing nested in
+	 * the skipped element is read as a child of the doughnut chart.
+	 */
+	private static void skipElement(InternalXMLStreamReader r) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0) {
+			if (!r.get().hasNext())
+				throw new XMLStreamException("Unexpected end of document inside an unknown doughnutChart child");
+			r.get().next();
+			if (r.get().isStartElement())
+				depth++;
+			else if (r.get().isEndElement())
+				depth--;
+		}
 	}
 
 	@Override
